The sticky note icon exists only in a left-to-right form: its faded text lines begin near the left edge and the folded corner sits on the right. The app labels this icon with Persian text, and in a right-to-left layout the note reads the wrong way round. Callers should be able to ask for the icon by layout direction, through `stickyNoteFor(layoutDirection)`, and get a horizontally mirrored note for right-to-left. Size, colour and stroke stay as they are. Code that reads `stickyNote` today must keep getting exactly the icon it gets now.

The object offers one property, `stickyNote`, whose getter builds an `ImageVector` on the first read, stores it in `_stickyNote` and returns that instance from then on. Nothing in the getter takes a direction into account, so every reader gets the same left-to-right drawing. The drawing is clearly directional. Both faded lines start at x 23.333 and have different lengths, which gives them the look of left-aligned text, and the last path, which draws the folded corner, runs out to x 70 on the right.

This matters because the navigation menus pair `StickyNoteIcons.stickyNote` with a Persian title, so the screens probably run right to left. A note whose text lines hang from the left looks wrong there. I still have to check which layout direction those screens use, but that does not affect the design here, because the caller supplies the direction.

The simplest idea is to let the vector mirror itself through the builder's `autoMirror` parameter. I decide against it for two reasons. It changes what existing readers of `stickyNote` see as soon as they render in a right-to-left layout, and it depends on a Compose version that has the parameter, which I would have to check. An explicit request leaves `stickyNote` alone and lets each screen opt in. I therefore add `stickyNoteFor`, which takes a `LayoutDirection` and returns `stickyNote` for `Ltr` and the mirrored icon otherwise. `LayoutDirection` comes from the same `androidx.compose.ui.unit` package as `dp`, so the change needs only one new import.

I also do not want a second copy of the path data with every x recomputed by hand, because the two copies would drift apart at the first design tweak. Instead, the builder call moves into a private function, `buildStickyNote`, which takes the vector's name and a `mirrored` flag. When the flag is set, the paths go inside a group with `scaleX = -1f` and `pivotX = 40f`. The viewport is 80 wide, so 40 is its middle, and the group maps every x to 80 - x while y stays the same. The group is closed with `clearGroup()` just before `build()`.

The upper faded line makes a good worked example. It moves to (23.333, 36.667) and runs to x 50. Today that is the only result, whatever direction the screen has. With the change, `stickyNoteFor(LayoutDirection.Ltr)` still gives 23.333 to 50, while `stickyNoteFor(LayoutDirection.Rtl)` draws the line from 56.667 to 30, so it hangs from the right. In the same way, the folded corner's outermost x of 70 lands at 10, which puts the fold on the left.

I add the group only when `mirrored` is true, rather than always adding one with a scale of 1. An identity group would look the same, but it would put an extra node into the tree of `stickyNote`, and existing readers should get exactly the vector they get now. For the same reason the plain form keeps the name "Stickynote", and the mirrored form is called "StickynoteMirrored" so that the two can be told apart when inspecting vectors. The mirrored icon gets its own nullable field, `_stickyNoteMirrored`, because sharing one field would return whichever form happened to be built first.

Two comments need to follow. The header says that a single getter builds the icon and keeps it in one field, which stops being the whole story. The comment on the faded lines gives 23.333 as their starting x, which holds only for the plain form, so it also has to name 56.667 for the mirrored one.

A test should pin down that `stickyNoteFor(LayoutDirection.Ltr)` returns the same instance as `stickyNote`, and that two `Rtl` calls return one shared instance that differs from it. It should also check that the root of the mirrored vector holds a single group with `scaleX` -1 and `pivotX` 40, and that the root of `stickyNote` holds its paths directly. Reading the two forms in either order should give the same results, which guards the separate fields.

@@ -1,6 +1,7 @@
 /*
- * Creates a stroked 80 by 80 outline icon lazily. The getter builds it with ImageVector.Builder on
- * the first read, keeps it in a private nullable field and returns that instance afterwards. Six
+ * Creates a stroked 80 by 80 outline icon lazily, either as drawn or mirrored left to right for
+ * right-to-left layouts. Each form is built with ImageVector.Builder on its first read, kept in its
+ * own private nullable field and returned from there afterwards. In either form the same six
  * paths share a 4-unit stroke with round caps and joins over a zero-alpha fill, so nothing is
  * filled. Full-opacity strokes draw the body, two top ticks and a folded corner, and the two inner
  * lines use 40 percent stroke alpha.
@@ -14,21 +15,40 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 object StickyNoteIcons {
 
 private var _stickyNote: ImageVector? = null
+private var _stickyNoteMirrored: ImageVector? = null
 
 val stickyNote: ImageVector get() {
     if (_stickyNote != null) return _stickyNote!!
-    _stickyNote = ImageVector.Builder(
-        name = "Stickynote",
+    _stickyNote = buildStickyNote(name = "Stickynote", mirrored = false)
+    return _stickyNote!!
+}
+
+// Returns stickyNote itself for left-to-right layouts. For right-to-left layouts the text lines
+// start from the right and the folded corner sits at the bottom left.
+fun stickyNoteFor(layoutDirection: LayoutDirection): ImageVector {
+    if (layoutDirection == LayoutDirection.Ltr) return stickyNote
+    if (_stickyNoteMirrored != null) return _stickyNoteMirrored!!
+    _stickyNoteMirrored = buildStickyNote(name = "StickynoteMirrored", mirrored = true)
+    return _stickyNoteMirrored!!
+}
+
+private fun buildStickyNote(name: String, mirrored: Boolean): ImageVector {
+    return ImageVector.Builder(
+        name = name,
         defaultWidth = 80.dp,
         defaultHeight = 80.dp,
         viewportWidth = 80f,
         viewportHeight = 80f
     ).apply {
+        // Scaling by -1 about x 40, the middle of the viewport, sends every x to 80 - x. The paths
+        // below are written in left-to-right coordinates for both forms.
+        if (mirrored) addGroup(pivotX = 40f, scaleX = -1f)
         path(
             fill = SolidColor(Color(0x00000000)),
             fillAlpha = 1.0f,
@@ -61,8 +81,8 @@
             strokeLineWidth = 4.0f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round, strokeLineMiter = 4.0f,
             pathFillType = PathFillType.NonZero
         ) {
-            // The two faded lines both start at x 23.333: this one is 26.667 units long at y
-            // 36.667, and the one below is 16.667 units long at y 50.
+            // The two faded lines both start at x 23.333, or at x 56.667 once mirrored: this one is
+            // 26.667 units long at y 36.667, and the one below is 16.667 units long at y 50.
             moveTo(23.333f, 36.667f)
             horizontalLineTo(50.0f)
         }
@@ -115,7 +135,7 @@
             horizontalLineTo(70.0f)
             close()
         }
+        if (mirrored) clearGroup()
     }.build()
-    return _stickyNote!!
 }
 }
